In the withdrawal list, a row's route section does not follow what the user did with its expand and collapse buttons. Once a record has routes, redrawing the row opens the section again even after the user collapsed it, and the buttons on a reused row can belong to a different record. Records with more than five routes show an empty section.

Each record should stay open or closed as the user left it through scrolling, loading more and redraws, starting closed. An open record should show every route, however many there are. Users need this to check a trip before withdrawing.

The binding code treats "this record has routes" and "this row is open" as the same thing. It hides ll_site and all ten slot views, then makes ll_site visible again whenever getWithdrawAddressDataList() returns a non-empty list. Nothing there reads or sets ll_more or ll_hide. Those two buttons change only in the click handlers, so the open or closed state lives in the view and nowhere else.

That is a poor place for it, because RecyclerView hands the same holder to different records. Suppose the user expands record A and scrolls until its holder is bound to record B, whose route list is null. Binding hides ll_site for B but leaves ll_hide visible and ll_more gone, so B offers a collapse button for a section that is not open. The reverse happens to a record with two routes that the user has collapsed: the next bind opens its section again while the row may still offer the expand button.

The route count is a separate failure in the same block. The switch covers sizes one to five, and anything larger falls into an empty default branch. By then ll_site is already visible and every slot is gone, so a record with six routes opens onto nothing. Five out of six would already be poor, and showing none is worse, because the user cannot tell it apart from a record whose details have not arrived.

I want the open state attached to the record rather than the holder. The set expandedRecords holds the DataCheckEntity objects the user has opened. Expanding adds the record, collapsing removes it, and binding asks the set. One helper, showExpandState, sets ll_more, ll_hide and ll_site together, so the three can no longer disagree, and binding and both click handlers go through it.

The obvious alternatives are worse. Model.WITHDRAW_CLICK_POSITION is already there, but it is a single number shared by all rows and it is stored on collapse as well as on expand, so it cannot say which rows are open. A set of positions would go wrong as soon as a refresh put other records at those positions. A flag on the record class would work, but it pushes a display concern into the entity and needs a second file.

I compare records by identity. I do not want the answer to depend on how DataCheckEntity defines equality, since setNewData appends without removing duplicates and two entries for the same dispatch should open separately. The cost is that a record replaced by a fresh object starts closed. For a real refresh that is the right result, because the new object probably has no routes loaded yet.

This does rest on how the detail reply is stored. The adapter never writes the route list itself, so the owner of httpCallBack probably fills it on the existing record and redraws. If it swapped in a new DataCheckEntity instead, the row would close when its routes arrived. That still has to be checked in the activity before this goes in.

WithdrawListActivity calls both setNewData and setRefreshData on this adapter, so both have to keep the state sensible. Appending needs nothing, since the existing objects remain in the list. After a refresh I keep only the expanded entries that are still in the list, so the set does not hold on to discarded records, while a record object handed back in again stays open. That step comes after list.addAll(mlist), so a null argument still fails at the same call as it does now.

For the slots, I replace the twenty numbered fields with four arrays, filled in the ViewHolder constructor from four matching id arrays. bindRoutes then walks the slots once: a slot with an index below the route count is shown and filled, and any other is hidden. That covers null, empty and one to five routes without a separate case for each, and it makes the long run of GONE calls before the switch unnecessary. The texts for one to five routes come from the same getters and land in the same slots as before.

Routes past the fifth need somewhere to go, and the row layout has only five pairs. Adding more pairs to the layout would just move the limit. I put the remaining routes into one extra TextView, created the first time a holder needs it and appended to ll_site, with one numbered line per route. Since the holder is reused, the view is hidden again when a shorter record is bound, and a later long record reuses it rather than adding another. It sits below the slots provided ll_site stacks its children vertically, which it probably does, but I would confirm that on a device.

Take a record with six routes whose sixth runs from "A" to "B". At present the size reaches the default branch, and the user sees a visible ll_site with no slot in it. With the new code, once the record is open, indexes 0 to 4 fill the five slots and the extra view reads "6. A → B". A missing address is written as an empty string in that line, because a null appended to a StringBuilder would print the word "null", whereas setText on a slot leaves it blank.

Take next a record with two routes that the user has collapsed. At present a rebind sees size 2, makes ll_site visible and fills two slots. With the new code the two slots are still filled, but expandedRecords does not contain the record, so ll_site stays gone and ll_more is shown. Filling slots on a closed row is deliberate: the expand handler only switches visibility, so the addresses have to be in place before the tap.

Two visible consequences follow. A record that arrives with routes already loaded now starts closed instead of open, which is the meaning the buttons suggest. An open record whose list is still null keeps its empty section through a rebind, where today the bind hides it again; this matches what the tap itself already does while a request is pending. I leave the updates to Model.WITHDRAW_CLICK_POSITION alone in both handlers, because code outside the adapter probably reads it to place the reply.

Tests should pin down the state across binds: expand one record, rebind its holder to another and back, and check all three views each time; then do the same after a collapse. For the routes, sizes 0, 1, 5 and 6 cover the boundaries, and binding a six-route record followed by a one-route record on the same holder should leave one slot pair visible and the extra view gone. A refresh that returns the same record object should keep it open, and one that brings a new object should show it closed.

@@ -8,7 +8,8 @@
  * allowed. Expanding a row whose route list is still null calls doRequest, which posts a form
  * request and hands the reply to the HttpCallBack given to the constructor; the adapter itself
  * never writes the route list. The static Model.WITHDRAW_CLICK_POSITION is shared by every row to
- * remember the last expanded or collapsed position.
+ * remember the last expanded or collapsed position. Which records are open is kept per record in
+ * expandedRecords, so a row shows its routes only while the user has that record expanded.
  */
 package com.dorbelia.tma.tjyf.myhome.newwallet.newwithdraw.adapter;
 
@@ -48,8 +49,11 @@
 import com.dorbelia.tma.tjyf.utils.DataCheckEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 提现明细：调度单列表
@@ -86,6 +90,34 @@
      * through.
      */
     private OkHttpUtils.HttpCallBack httpCallBack;
+
+    /**
+     * Records the user has expanded, compared by identity, so the state follows the record and
+     * not the recycled row.
+     */
+    private final Set<DataCheckEntity<WithdrawListData>> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * View ids of the fixed route slots in the row layout. The four arrays have the same length,
+     * and one index describes one route.
+     */
+    private static final int[] START_SITE_ROW_IDS = {
+            R.id.rl_startSite0_withdrawRcItem, R.id.rl_startSite1_withdrawRcItem,
+            R.id.rl_startSite2_withdrawRcItem, R.id.rl_startSite3_withdrawRcItem,
+            R.id.rl_startSite4_withdrawRcItem};
+    private static final int[] END_SITE_ROW_IDS = {
+            R.id.rl_endSite0_withdrawRcItem, R.id.rl_endSite1_withdrawRcItem,
+            R.id.rl_endSite2_withdrawRcItem, R.id.rl_endSite3_withdrawRcItem,
+            R.id.rl_endSite4_withdrawRcItem};
+    private static final int[] START_SITE_TEXT_IDS = {
+            R.id.stv_startSite0_withdrawRcItem, R.id.stv_startSite1_withdrawRcItem,
+            R.id.stv_startSite2_withdrawRcItem, R.id.stv_startSite3_withdrawRcItem,
+            R.id.stv_startSite4_withdrawRcItem};
+    private static final int[] END_SITE_TEXT_IDS = {
+            R.id.stv_endSite0_withdrawRcItem, R.id.stv_endSite1_withdrawRcItem,
+            R.id.stv_endSite2_withdrawRcItem, R.id.stv_endSite3_withdrawRcItem,
+            R.id.stv_endSite4_withdrawRcItem};
 
     public WithdrawListAdapter(Context context, List<DataCheckEntity<WithdrawListData>> list, OkHttpUtils.HttpCallBack httpCallBack) {
         this.context = context;
@@ -107,6 +139,8 @@
         // both, and addAll would then add nothing.
         list.clear();
         list.addAll(mlist);
+        // Forget the records that are gone; a record that is still in the list stays expanded.
+        expandedRecords.retainAll(list);
         notifyDataSetChanged();
     }
 
@@ -228,107 +262,10 @@
 
 
             //展开，收起，地址显示隐藏
-            holder.ll_site.setVisibility(View.GONE);
-            holder.rl_startSite0.setVisibility(View.GONE);
-            holder.rl_startSite1.setVisibility(View.GONE);
-            holder.rl_startSite2.setVisibility(View.GONE);
-            holder.rl_startSite3.setVisibility(View.GONE);
-            holder.rl_startSite4.setVisibility(View.GONE);
-
-            holder.rl_endSite0.setVisibility(View.GONE);
-            holder.rl_endSite1.setVisibility(View.GONE);
-            holder.rl_endSite2.setVisibility(View.GONE);
-            holder.rl_endSite3.setVisibility(View.GONE);
-            holder.rl_endSite4.setVisibility(View.GONE);
-            List<WithdrawAddressData> withdrawAddressDataList = withdrawData.getData().getWithdrawAddressDataList();
-
-            // The route block becomes visible whenever data exists, whatever state the expand and
-            // collapse buttons are in; a null or empty list leaves it hidden.
-            if (withdrawAddressDataList != null && withdrawAddressDataList.size() > 0) {
-                holder.ll_site.setVisibility(View.VISIBLE);
-                // The list size picks how many of the five fixed start/end slot pairs to fill, in
-                // order from index 0. A list longer than five reaches the default branch: the
-                // route block is visible but no slot is shown.
-                switch (withdrawAddressDataList.size()) {
-                    case 1:
-                        holder.rl_startSite0.setVisibility(View.VISIBLE);
-                        holder.rl_endSite0.setVisibility(View.VISIBLE);
-                        holder.tv_startSite0.setText(withdrawAddressDataList.get(0).getStart_total_address());
-                        holder.tv_endSite0.setText(withdrawAddressDataList.get(0).getEnd_total_address());
-
-                        break;
-                    case 2:
-                        holder.rl_startSite0.setVisibility(View.VISIBLE);
-                        holder.rl_endSite0.setVisibility(View.VISIBLE);
-                        holder.rl_startSite1.setVisibility(View.VISIBLE);
-                        holder.rl_endSite1.setVisibility(View.VISIBLE);
-
-                        holder.tv_startSite0.setText(withdrawAddressDataList.get(0).getStart_total_address());
-                        holder.tv_endSite0.setText(withdrawAddressDataList.get(0).getEnd_total_address());
-                        holder.tv_startSite1.setText(withdrawAddressDataList.get(1).getStart_total_address());
-                        holder.tv_endSite1.setText(withdrawAddressDataList.get(1).getEnd_total_address());
-                        break;
-                    case 3:
-                        holder.rl_startSite0.setVisibility(View.VISIBLE);
-                        holder.rl_endSite0.setVisibility(View.VISIBLE);
-                        holder.rl_startSite1.setVisibility(View.VISIBLE);
-                        holder.rl_endSite1.setVisibility(View.VISIBLE);
-                        holder.rl_startSite2.setVisibility(View.VISIBLE);
-                        holder.rl_endSite2.setVisibility(View.VISIBLE);
-
-                        holder.tv_startSite0.setText(withdrawAddressDataList.get(0).getStart_total_address());
-                        holder.tv_endSite0.setText(withdrawAddressDataList.get(0).getEnd_total_address());
-                        holder.tv_startSite1.setText(withdrawAddressDataList.get(1).getStart_total_address());
-                        holder.tv_endSite1.setText(withdrawAddressDataList.get(1).getEnd_total_address());
-                        holder.tv_startSite2.setText(withdrawAddressDataList.get(2).getStart_total_address());
-                        holder.tv_endSite2.setText(withdrawAddressDataList.get(2).getEnd_total_address());
-                        break;
-                    case 4:
-                        holder.rl_startSite0.setVisibility(View.VISIBLE);
-                        holder.rl_endSite0.setVisibility(View.VISIBLE);
-                        holder.rl_startSite1.setVisibility(View.VISIBLE);
-                        holder.rl_endSite1.setVisibility(View.VISIBLE);
-                        holder.rl_startSite2.setVisibility(View.VISIBLE);
-                        holder.rl_endSite2.setVisibility(View.VISIBLE);
-                        holder.rl_startSite3.setVisibility(View.VISIBLE);
-                        holder.rl_endSite3.setVisibility(View.VISIBLE);
-
-                        holder.tv_startSite0.setText(withdrawAddressDataList.get(0).getStart_total_address());
-                        holder.tv_endSite0.setText(withdrawAddressDataList.get(0).getEnd_total_address());
-                        holder.tv_startSite1.setText(withdrawAddressDataList.get(1).getStart_total_address());
-                        holder.tv_endSite1.setText(withdrawAddressDataList.get(1).getEnd_total_address());
-                        holder.tv_startSite2.setText(withdrawAddressDataList.get(2).getStart_total_address());
-                        holder.tv_endSite2.setText(withdrawAddressDataList.get(2).getEnd_total_address());
-                        holder.tv_startSite3.setText(withdrawAddressDataList.get(3).getStart_total_address());
-                        holder.tv_endSite3.setText(withdrawAddressDataList.get(3).getEnd_total_address());
-                        break;
-                    case 5:
-                        holder.rl_startSite0.setVisibility(View.VISIBLE);
-                        holder.rl_endSite0.setVisibility(View.VISIBLE);
-                        holder.rl_startSite1.setVisibility(View.VISIBLE);
-                        holder.rl_endSite1.setVisibility(View.VISIBLE);
-                        holder.rl_startSite2.setVisibility(View.VISIBLE);
-                        holder.rl_endSite2.setVisibility(View.VISIBLE);
-                        holder.rl_startSite3.setVisibility(View.VISIBLE);
-                        holder.rl_endSite3.setVisibility(View.VISIBLE);
-                        holder.rl_startSite4.setVisibility(View.VISIBLE);
-                        holder.rl_endSite4.setVisibility(View.VISIBLE);
-
-                        holder.tv_startSite0.setText(withdrawAddressDataList.get(0).getStart_total_address());
-                        holder.tv_endSite0.setText(withdrawAddressDataList.get(0).getEnd_total_address());
-                        holder.tv_startSite1.setText(withdrawAddressDataList.get(1).getStart_total_address());
-                        holder.tv_endSite1.setText(withdrawAddressDataList.get(1).getEnd_total_address());
-                        holder.tv_startSite2.setText(withdrawAddressDataList.get(2).getStart_total_address());
-                        holder.tv_endSite2.setText(withdrawAddressDataList.get(2).getEnd_total_address());
-                        holder.tv_startSite3.setText(withdrawAddressDataList.get(3).getStart_total_address());
-                        holder.tv_endSite3.setText(withdrawAddressDataList.get(3).getEnd_total_address());
-                        holder.tv_startSite4.setText(withdrawAddressDataList.get(4).getStart_total_address());
-                        holder.tv_endSite4.setText(withdrawAddressDataList.get(4).getEnd_total_address());
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // The routes are filled in even for a collapsed record, because expanding only changes
+            // visibility and does not bind the row again.
+            bindRoutes(holder, withdrawData.getData().getWithdrawAddressDataList());
+            showExpandState(holder, expandedRecords.contains(withdrawData));
 
             //点击单号
             holder.tv_dispatch.setOnClickListener(new View.OnClickListener() {
@@ -391,10 +328,11 @@
             holder.ll_more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Expanding swaps the "more" button for the "hide" button and shows the route
-                    // block.
-                    holder.ll_more.setVisibility(View.GONE);
-                    holder.ll_hide.setVisibility(View.VISIBLE);
+                    // The record is remembered as expanded, so later binds keep it open. The route
+                    // block is shown at once, even while a request is pending; it stays empty
+                    // until the list is filled and the row is bound again.
+                    expandedRecords.add(withdrawData);
+                    showExpandState(holder, true);
 
                     BLogUtils.e(TAG, "Model.WITHDRAW_CLICK_POSITION" + Model.WITHDRAW_CLICK_POSITION + "       adapterPosition" + position);
                     // A detail request is sent only when this position differs from the last one
@@ -414,10 +352,6 @@
                     // The position is stored after the comparison, so the next tap on any row is
                     // compared against this one.
                     Model.WITHDRAW_CLICK_POSITION = position;
-                    // The route block is shown at once, even while a request is pending; its slots
-                    // stay hidden until the list is filled and the row is bound again, because
-                    // slots are only filled in onBindViewHolder.
-                    holder.ll_site.setVisibility(View.VISIBLE);
                 }
             });
             //收起
@@ -428,15 +362,75 @@
                     // Collapsing records this position too, so expanding the same row again does
                     // not send another request.
                     Model.WITHDRAW_CLICK_POSITION = position;
-                    holder.ll_more.setVisibility(View.VISIBLE);
-                    holder.ll_site.setVisibility(View.GONE);
-                    holder.ll_hide.setVisibility(View.GONE);
+                    expandedRecords.remove(withdrawData);
+                    showExpandState(holder, false);
 
                 }
             });
 
         }
 
+    }
+
+    //展开，收起状态
+    private void showExpandState(ViewHolder holder, boolean expanded) {
+        // The two buttons and the route block always change together.
+        holder.ll_more.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.ll_hide.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ll_site.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    //填充路线地址
+    private void bindRoutes(ViewHolder holder, List<WithdrawAddressData> routes) {
+        int routeCount = routes == null ? 0 : routes.size();
+        // Every slot is set on each bind, so a recycled row never keeps an earlier record's route.
+        for (int i = 0; i < START_SITE_ROW_IDS.length; i++) {
+            boolean used = i < routeCount;
+            holder.rl_startSites[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            holder.rl_endSites[i].setVisibility(used ? View.VISIBLE : View.GONE);
+            if (used) {
+                holder.tv_startSites[i].setText(routes.get(i).getStart_total_address());
+                holder.tv_endSites[i].setText(routes.get(i).getEnd_total_address());
+            }
+        }
+        bindExtraRoutes(holder, routes, routeCount);
+    }
+
+    //超出固定位置的路线，逐行显示
+    private void bindExtraRoutes(ViewHolder holder, List<WithdrawAddressData> routes, int routeCount) {
+        int slotCount = START_SITE_ROW_IDS.length;
+        if (routeCount <= slotCount) {
+            if (holder.tv_extraSites != null) {
+                holder.tv_extraSites.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // Most records fit the fixed slots, so the extra view is created only when first needed.
+        if (holder.tv_extraSites == null) {
+            holder.tv_extraSites = new TextView(context);
+            holder.tv_extraSites.setTextColor(colorBlack);
+            holder.ll_site.addView(holder.tv_extraSites, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = slotCount; i < routeCount; i++) {
+            if (i > slotCount) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ")
+                    .append(siteText(routes.get(i).getStart_total_address()))
+                    .append(" → ")
+                    .append(siteText(routes.get(i).getEnd_total_address()));
+        }
+        holder.tv_extraSites.setText(builder);
+        holder.tv_extraSites.setVisibility(View.VISIBLE);
+    }
+
+    // A missing address is shown blank, as in the fixed slots, and not as the word "null".
+    private CharSequence siteText(CharSequence address) {
+        return address == null ? "" : address;
     }
 
     //查询调度单详情
@@ -491,8 +485,8 @@
 
 
     /**
-     * Looks up each child view once per inflated row. The five fixed start/end slot pairs limit a
-     * row to showing five routes.
+     * Looks up each child view once per inflated row. The first five routes use the fixed
+     * start/end slot pairs; any further routes go into tv_extraSites.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -510,10 +504,14 @@
 
         RelativeLayout ll_more, ll_hide;
         LinearLayout ll_site;
-        RelativeLayout rl_startSite0, rl_startSite1, rl_startSite2, rl_startSite3, rl_startSite4;
-        RelativeLayout rl_endSite0, rl_endSite1, rl_endSite2, rl_endSite3, rl_endSite4;
-        TextView tv_startSite0, tv_startSite1, tv_startSite2, tv_startSite3, tv_startSite4;
-        TextView tv_endSite0, tv_endSite1, tv_endSite2, tv_endSite3, tv_endSite4;
+        RelativeLayout[] rl_startSites = new RelativeLayout[START_SITE_ROW_IDS.length];
+        RelativeLayout[] rl_endSites = new RelativeLayout[END_SITE_ROW_IDS.length];
+        TextView[] tv_startSites = new TextView[START_SITE_TEXT_IDS.length];
+        TextView[] tv_endSites = new TextView[END_SITE_TEXT_IDS.length];
+        /**
+         * Null until this row first shows a record with more routes than there are slots.
+         */
+        TextView tv_extraSites;
 
         public ViewHolder(View view) {
             super(view);
@@ -536,29 +534,12 @@
             ll_more = view.findViewById(R.id.rl_more_withdrawRcItem);
             ll_hide = view.findViewById(R.id.rl_hide_withdrawRcItem);
             ll_site = view.findViewById(R.id.ll_site_withdrawRcItem);
-            rl_startSite0 = view.findViewById(R.id.rl_startSite0_withdrawRcItem);
-            rl_startSite1 = view.findViewById(R.id.rl_startSite1_withdrawRcItem);
-            rl_startSite2 = view.findViewById(R.id.rl_startSite2_withdrawRcItem);
-            rl_startSite3 = view.findViewById(R.id.rl_startSite3_withdrawRcItem);
-            rl_startSite4 = view.findViewById(R.id.rl_startSite4_withdrawRcItem);
-
-            rl_endSite0 = view.findViewById(R.id.rl_endSite0_withdrawRcItem);
-            rl_endSite1 = view.findViewById(R.id.rl_endSite1_withdrawRcItem);
-            rl_endSite2 = view.findViewById(R.id.rl_endSite2_withdrawRcItem);
-            rl_endSite3 = view.findViewById(R.id.rl_endSite3_withdrawRcItem);
-            rl_endSite4 = view.findViewById(R.id.rl_endSite4_withdrawRcItem);
-
-            tv_startSite0 = view.findViewById(R.id.stv_startSite0_withdrawRcItem);
-            tv_startSite1 = view.findViewById(R.id.stv_startSite1_withdrawRcItem);
-            tv_startSite2 = view.findViewById(R.id.stv_startSite2_withdrawRcItem);
-            tv_startSite3 = view.findViewById(R.id.stv_startSite3_withdrawRcItem);
-            tv_startSite4 = view.findViewById(R.id.stv_startSite4_withdrawRcItem);
-
-            tv_endSite0 = view.findViewById(R.id.stv_endSite0_withdrawRcItem);
-            tv_endSite1 = view.findViewById(R.id.stv_endSite1_withdrawRcItem);
-            tv_endSite2 = view.findViewById(R.id.stv_endSite2_withdrawRcItem);
-            tv_endSite3 = view.findViewById(R.id.stv_endSite3_withdrawRcItem);
-            tv_endSite4 = view.findViewById(R.id.stv_endSite4_withdrawRcItem);
+            for (int i = 0; i < START_SITE_ROW_IDS.length; i++) {
+                rl_startSites[i] = view.findViewById(START_SITE_ROW_IDS[i]);
+                rl_endSites[i] = view.findViewById(END_SITE_ROW_IDS[i]);
+                tv_startSites[i] = view.findViewById(START_SITE_TEXT_IDS[i]);
+                tv_endSites[i] = view.findViewById(END_SITE_TEXT_IDS[i]);
+            }
         }
     }
 
